The underline drawing in the code-entry view is written out twice: once when the boxes are laid out and again for every filled slot. Each copy sets the same grey and makes the same draw call. This means any change to the underline's look has to be made in two places and kept in sync by hand. Rendering must stay pixel-for-pixel the same.

Today drawDash builds one Line per slot and, inside the loop, sets mDashPaint to "#CCCCCC" and calls canvas.drawLine with the line's four coordinates. Then drawText walks the entered digits. After drawing each digit it fetches the matching Line from mDashLine, sets the same "#CCCCCC" again and repeats the identical drawLine call. The comment above that second copy says it updates the underline colour. Since the colour is the same as before, the two copies are exact duplicates. If someone later wants a different colour for filled slots, or a different stroke, they have to find and change both sites. Missing one gives a mismatched underline that is easy to overlook.

I want one small private method that takes the canvas and a Line, sets the dash colour and draws it. Both drawDash and drawText will call it. I am deliberately not dropping the second draw in drawText, even though it only repeats what drawDash already put there. mDashPaint is anti-aliased, so drawing the same semi-transparent edge pixels twice makes them slightly denser than drawing once. Removing the repeat would change the rendering, which this cleanup must not do. Keeping both calls through one helper means the output stays identical, and a future highlight colour is a one-line change in the helper or its caller.

While in drawDash I also compute the 7.5dp inset once before the loop instead of calling dp2px(7.5f) twice per slot. It is the same value every time, since it depends only on display metrics. This makes the start and end coordinates read as a symmetric inset around the box. The coordinates stay as they are: startX is left plus the inset, endX is left plus minL minus the inset, and both y values are minL.

Take the example the existing comment gives: 360px wide, no padding, six slots, and a view tall enough that minL is 60. Slot 0's underline runs from the inset to 60 minus the inset at y=60, and slot 1's from 60 plus the inset to 120 minus the inset. With the digits "4" and "2" entered, slots 0 and 1 currently get their underline drawn in drawDash and again in drawText, and the other four get one pass. After the refactor the coordinates, the grey and the number of passes per slot are all unchanged. Only the code path goes through one method.

Nothing outside the drawing code changes. The callback, key handling and getResult are untouched, so callers setting an InputFinishCallback see the same behaviour. The ordering requirement also stays: drawText still reads mDashLine by slot index, so drawDash must run first, and the comment saying so remains accurate. A rendering test would fill two slots, capture the canvas, and check that the bitmap matches the one produced before the refactor, including the underline pixels under the filled slots.

@@ -145,16 +145,16 @@
         //矩形的宽高
         int minL = Math.min(everyPartWidth, everyPartHeight);
         int top = mPaddingTop;
+        float inset = dp2px(7.5f);
         for (Rect rect : mRect) {
             rect.set(left, top, left + minL, minL);
             Line line = new Line();
             // Each underline is inset 7.5dp from both sides of its box and drawn at y=minL.
-            line.startX = left + dp2px(7.5f);
+            line.startX = left + inset;
             line.startY = minL;
-            line.endX = left + minL - dp2px(7.5f);
+            line.endX = left + minL - inset;
             line.endY = minL;
-            mDashPaint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
+            drawUnderline(canvas, line);
             // drawText fetches these lines by slot index, which is why drawDash must run first on
             // every draw.
             mDashLine.add(line);
@@ -179,10 +179,19 @@
             int y = mRect[i].bottom + bounds.centerY();
             canvas.drawText(s, x, y, mTextPaint);
             //更新底部线条颜色
-            Line line = mDashLine.get(i);
-            mDashPaint.setColor(Color.parseColor("#CCCCCC"));
-            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
-        }
+            drawUnderline(canvas, mDashLine.get(i));
+        }
+    }
+
+    /**
+     * 绘制单条下划线
+     *
+     * @param canvas 画布
+     * @param line   线条坐标
+     */
+    private void drawUnderline(Canvas canvas, Line line) {
+        mDashPaint.setColor(Color.parseColor("#CCCCCC"));
+        canvas.drawLine(line.startX, line.startY, line.endX, line.endY, mDashPaint);
     }
 
     @Override
